When the reward video is not cached yet, a tap on the content view shows a loading spinner and starts a 10-second wait. If the user taps again while that spinner is still up, which is easy when there is no caller popup to dismiss, the tap is handled as a brand-new request. It is reported as another ad click, the spinner animation restarts, and another timeout is queued on the caller's handler. A tap during an active wait should be ignored, so each wait produces exactly one click report and one timeout. A tap after the wait has ended must still start a fresh request.

Today onClick does the same things on every tap. It reports the click through ConfigSync.reportAdClick, dismisses popupWindow3 if there is one, and then either shows the ad at once or goes into the waiting path. The waiting path sets isClick[0], clears isTimeout[0], calls popup.showAtLocation, starts popup.animation, and posts a new PopupTimeoutTask with a hard-coded 10 * 1000 delay. Nothing checks whether an earlier tap is already in that waiting state.

After the first tap, the content view usually goes away because popupWindow3 is dismissed. But popupWindow3 may be null, since the code guards for that, and then the view stays tappable. The spinner is anchored at 0, 0 with Gravity.NO_GRAVITY, so it does not necessarily cover the view the user just tapped. Take popupWindow3 null and isLoadReady[0] false, with taps at t=0 and t=3s. The present lines call reportAdClick twice for one request, call animation.start() twice, and post two timeout tasks due at 10s and 13s. The wait is one request, but the click count says two. When the first task fires, it probably clears the handler, which drops the second task. So the second tap also appears to extend the wait without actually doing so.

All the state needed to tell that a wait is in progress already lives in the shared arrays and the spinner. A tap is waiting when isClick[0] is true and isTimeout[0] is false. The spinner check is needed as well. isClick[0] is never reset to false in this file, so after a successful show it probably stays true. Requiring popup.isShowing() as a third condition keeps a stale isClick[0] from blocking later taps once the spinner has been dismissed, whether by the timeout or by whatever shows the ad after caching. I put this check in a small private helper, isWaiting, and call it as the first thing in onClick, before the report. That way a repeated tap leaves no trace at all: no report, no dismiss, no spinner restart, no new timeout.

I considered disabling the tapped view, for example with setEnabled(false). That would have to be undone in the timeout task and in the cache callback, both of which live in other classes. Deriving the answer from the arrays those classes already update keeps the fix inside this listener. A time-based debounce was the other obvious option, but any interval would be arbitrary. The actual condition is simply whether the wait is over, and the arrays answer that.

The ready path is unaffected in the normal case. If isLoadReady[0] is true and no spinner is showing, isWaiting is false and adset.showAd() runs exactly as before. The path where isTimeout[0] is cleared also stays, along with its purpose: a tap made after an earlier timeout must be served again. With the new lines, at t=12s after a timeout at t=10s, isTimeout[0] is true, so isWaiting is false. That tap is reported, the spinner comes back, and a task is posted for t=22s, which is the same as today.

While I am in the waiting path, I am naming the 10-second delay LOAD_TIMEOUT_MS instead of leaving 10 * 1000 inline. The value is unchanged, and the constant is private, so nothing outside depends on it. The comment about clearing isTimeout needs a small extension, because clearing it now also marks the start of the window in which repeated taps are ignored. The comment about the handler still holds, and I add that only one timeout task is pending per wait. The file header gains a sentence about ignored repeated taps so that its summary stays accurate.

There is one edge case to cover. The spinner can still be showing while isTimeout[0] is already true, for example if the timeout ran but left the spinner up. In that case isWaiting is false and the tap proceeds as a fresh request, which is the safe direction. Another edge case is popupWindow3 being non-null: the first tap dismisses it, so a repeated tap is unlikely anyway, and the guard costs nothing there. The fields and constructor stay exactly as they are, so the construction in RewardAdLauncher and all of PopupTimeoutTask's field reads compile and behave unchanged.

A test should pin down four things. First, with isLoadReady[0] false, two taps in a row produce one reportAdClick call, one showAtLocation and one posted callback. Second, after isTimeout[0] is set to true, the next tap is reported again and posts a new callback with the same delay. Third, with isLoadReady[0] true and a non-null adset, a tap calls showAd() and posts nothing. Fourth, with isClick[0] left true but the spinner not showing, a tap is treated as new.

@@ -2,7 +2,8 @@
  * Handles a tap on the content view set up by RewardAdLauncher.showRewardAdWithPopup. The tap is
  * reported, the caller's popup is dismissed, and an already cached ad is shown at once; otherwise
  * the tap waits behind an AdPopupWindow spinner with a 10-second PopupTimeoutTask, leaving
- * onVideoCached to show the ad if it caches first.
+ * onVideoCached to show the ad if it caches first. A tap that arrives while an earlier tap is still
+ * waiting behind the spinner is ignored, so one request is reported and timed only once.
  */
 package com.lorrirel.so;
 
@@ -27,6 +28,9 @@
     public final AdPopupWindow popup;
     public final Handler handler;
 
+    // How long a tap waits for the video to cache before PopupTimeoutTask gives up.
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
     public PopupClickListener(AdInfoDetailEntry adInfoDetailEntry,
                               PopupWindow popupWindow3,
                               boolean[] isLoadReady,
@@ -48,6 +52,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands while an earlier tap is still waiting for the video is the same request:
+        // it is not reported again and neither restarts the spinner nor posts a second timeout.
+        if (isWaiting()) {
+            return;
+        }
 
         ConfigSync.reportAdClick(0, adInfoDetailEntry.getTag_id(), "0");
         if (popupWindow3 != null) {
@@ -61,14 +70,23 @@
         }
         isClick[0] = true;
         // Clearing isTimeout lets a tap made after an earlier timeout be served by onVideoCached
-        // again.
+        // again; it also opens the window in which isWaiting ignores further taps.
         isTimeout[0] = false;
         popup.showAtLocation(v, Gravity.NO_GRAVITY,
                 0, 0);
         popup.animation.start();
         // The handler comes from the caller of showRewardAdWithPopup, and the callback's
         // removeCallbacksAndMessages(null) cancels this task together with anything else queued on
-        // it.
-        handler.postDelayed(new PopupTimeoutTask(this), 10 * 1000);
+        // it. Because repeated taps are dropped while waiting, only one such task is pending per wait.
+        handler.postDelayed(new PopupTimeoutTask(this), LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * True while an earlier tap is still waiting behind the spinner: it was clicked, its timeout has
+     * not fired yet and the spinner is on screen. Once the timeout sets isTimeout, or the spinner has
+     * been dismissed, a new tap is treated as a fresh request again.
+     */
+    private boolean isWaiting() {
+        return isClick[0] && !isTimeout[0] && popup.isShowing();
     }
 }
